The profile choice list always shows every entry it was given, so with a long list the user has to scroll to find one. Let a screen supply a piece of text and have the list show only the choices whose label contains it, ignoring case and surrounding spaces. Null or blank text brings back the full list. Selections must survive narrowing, and a tapped row must still resolve to the choice displayed there, so positions follow the rows shown. Screens that never supply any text must behave as they do today. Adding a search box to the screen is separate work.

The adapter holds one list, `mListItems`, and uses it for two things at once: it is what the caller handed over and it is what is on screen. `getCountForSection` returns its size, or 0 when it is null, and `getItem` passes the position straight to `mListItems.get`. With those two roles tied together there is no way to show part of the choices short of the caller giving the adapter a different list.

The caller could do that narrowing itself, but it is an awkward place for it. `SFEditProfileSelectActivity` builds the adapter from its own `mListItems` and probably reads the selections back from that same list later. If it removed entries to narrow the display, it would lose the flags on the removed rows or need a second list to restore them. The adapter already sits between the list and the screen, so the split belongs here.

So I separate the roles. `mListItems` stays the full list, and a new `mVisibleItems` is what `getItem` and `getCountForSection` read. While no filter is set, `mVisibleItems` is the very same list object and not a copy. That matters for existing callers: if one adds to its list today, the count reflects it at once, and it still does, because both fields point at one list. A null list still gives a count of 0.

The click path is the part most easily broken by filtering. `listListItemClicked` in the activity calls `adapter.getItem(section, list_item)` and works with the `SFRowObject` it gets back. Since `getItem` and the count both move to the visible rows, the position of a tapped row resolves to the row the user sees. Any code that used a position to index the full list directly would go wrong under a filter, so that has to be checked in a screen before it starts filtering. The comment in `getItem` says position indexes the list directly, which is no longer the whole truth, so I reword it.

Take the labels Hiking, Cooking and Chess. Today the count is always 3 and `getItem(0, 0)` is Hiking, whatever the user is looking for. With the filter text "king" the count becomes 2, for Hiking and Cooking. With " CH " the text is trimmed and lowered to "ch", the count is 1, and `getItem(0, 0)` is Chess, which sits at index 2 of the full list. Passing null or only spaces afterwards gives 3 rows and Hiking at position 0 again.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a background thread and hands results back through callbacks, which pays off for expensive lookups. Here the work is one pass over labels already in memory, and doing it synchronously means the rows are right as soon as `setFilterText` returns. It also avoids a window in which a background pass reads the list while the activity changes it.

The matching rows are a snapshot, so I have to decide when it is refreshed. If only `setFilterText` rebuilt it, a caller that added a choice and then called `notifyDataSetChanged` would not see it while a filter was active. I therefore rebuild inside an override of `notifyDataSetChanged` and then call the superclass, and `setFilterText` simply stores the text and notifies. A caller keeps to the usual adapter contract and needs no extra call. The superclass is probably an ordinary `BaseAdapter` descendant, so the override should be safe, but compiling will confirm that nothing in between makes the method final.

Selection needs no special treatment. The filtered list holds references to the same `SFRowObject` instances, and nothing in the filter touches their flags, so a selected row that is filtered out comes back still selected. I did consider always keeping selected rows visible, but then typing "king" could leave Chess on screen, and that makes a search look broken.

On matching, both sides are lowered with `Locale.getDefault()`, because these are labels a person reads and types, and the same rule has to apply to each. Accents are not folded, so "cafe" does not find "Café"; the task asks only about case and spaces. A row with null data matches no filter but still appears when none is set. The file comment says row data is the label text, so I cast it to `String`; data of another type would throw once a filter is applied.

Tests should pin down the three-label example, including the row returned at position 0 under " CH ", and the return to the full list for null and blank text. They should also cover a filter with no match giving a count of 0, a null list with a filter set, a selected row surviving being filtered out, and a choice added to the caller's list appearing after `notifyDataSetChanged` while a filter that matches it is active. One more case should confirm that, without any filter, the count follows the caller's list immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows one flat list of choices as a single section. Each row is an SFRowObject whose data is the
+ * Shows one flat list of choices as a single section. A filter text can narrow it to the rows whose
+ * label contains that text. Each row is an SFRowObject whose data is the
  * label text and whose selected flag drives a checkmark. Rows and the header recycle their views
  * through holders stored in tags. The header is hidden unless getHeaderTextForSection yields text,
  * which here it never does.
@@ -19,15 +20,26 @@
 
 import com.jalmevia.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SFEditProfileSelectAdapter extends SectionedBaseAdapter {
 
     /**
-     * The list behind the only section; a null list shows no rows.
+     * The full list given by the caller; a null list shows no rows.
      */
     private List<SFRowObject> mListItems;
+    /**
+     * The rows behind the only section: mListItems itself while no filter is set, otherwise a
+     * separate list of the matching rows.
+     */
+    private List<SFRowObject> mVisibleItems;
+    /**
+     * Trimmed, lower-case text that shown labels must contain; null when no filter is set.
+     */
+    private String mFilterText;
     private View listItemView = null;
     private View separatorItemView = null;
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +48,49 @@
         super(activity);
 
         this.mListItems = listItems;
+        this.mVisibleItems = listItems;
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Selected flags are left alone, so a row
+     * that is filtered out is still selected when it comes back.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText != null ? filterText.trim() : null;
+        boolean hasText = text != null && text.length() > 0;
+        mFilterText = hasText ? text.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so that changes the caller makes to its own list are
+        // picked up while a filter is set.
+        mVisibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SFRowObject> findVisibleItems() {
+        if (mListItems == null || mFilterText == null) {
+            return mListItems;
+        }
+
+        List<SFRowObject> matchingItems = new ArrayList<SFRowObject>();
+        for (SFRowObject rowObject : mListItems) {
+            String listText = (String)rowObject.getRowData();
+            if (listText != null && listText.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matchingItems.add(rowObject);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Section is ignored because there is only one; position indexes the list directly.
-        return mListItems.get(position);
+        // Section is ignored because there is only one; position counts the shown rows, so while a
+        // filter is set it can differ from the index in the caller's list.
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -57,7 +106,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mListItems != null ? mListItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
